The test meant to prove that an assignee whose value comes before its type is rejected does not actually prove it. It feeds a bare type code of 4 with the value "jdoe" and only checks that a ReturnException is raised. It never shows that the same entries would convert in the right order, so the test could pass because of the type code or the value rather than the order. It also only tries a Long type code, although type codes arrive as Integer or Long. Separately, the engine test never checks how many assignees come back. The tests should catch these gaps.

The second test, aValueBeforeItsTypeFailsTheConversion, hands the conversion map a two-entry list. The "value" entry "jdoe" comes first and the "type" entry Long 4 comes second. The test expects a ReturnException. The header comment says the converter needs the type before the value, because the type decides the class the value becomes. The test is meant to pin down exactly that rule.

The weakness is that nothing in the test ties the exception to the order. The code 4 is written as a bare literal, not as one of the Assignment.ASSIGNEE_TYPE_* constants the first test uses. From the test alone I cannot say whether 4 is a code the converter accepts at all. If it is not, or if a "jdoe" string cannot be turned into whatever class 4 stands for, the conversion would fail just the same with the entries in the right order. The test would stay green even if the converter accepted a value before its type. That is a false positive built into the test's logic, and I want to remove it.

The fix is a control case. I take a type and value that I know convert. The first test shows that a users assignee comes back with a String value ("7" from Integer 7), so ASSIGNEE_TYPE_USERS with "jdoe" should come back as the string "jdoe". I convert those entries in type-then-value order and assert the value. Then I convert the exact same two entries reversed and expect the ReturnException. With the pair fixed and only the order changed, a pass can only mean the order caused the failure.

To make "the exact same entries" literal rather than a matter of care, I add a small helper next to assignee. It builds the list through assignee and reverses a copy with Collections.reverse. The copy is not needed for Collections.reverse, which only sets elements and so works on the fixed-size view Arrays.asList gives, but it needs java.util.ArrayList, so that import joins the others. I considered writing the reversed list out by hand, as the current test does. That would leave room for the two lists to drift apart, which is exactly the gap I am closing.

The first test stores type codes as both Integer and Long, and its comment says so. Whatever recognises the "type" entry may treat those classes differently. So the order check should not rest on Long alone. I loop over Integer and Long forms of ASSIGNEE_TYPE_USERS, and each iteration runs the control and the reversed case. Long.valueOf on the constant already compiles in the first test, so both forms are sound. The fail call now carries a message naming the type code's class, so a failure says which form let a value-first list through.

The method now makes a conversion call outside the try, and ReturnException is caught only around the reversed call. So the method has to declare throws Exception, as the first test already does. If the control conversion throws, the test errors out instead of passing by accident. The cast to Assignment.Assignee matches the class argument passed to convert.

Here is an example. Under the current lines, the list [value "jdoe", type Long 4] either throws, and the test passes, or does not throw, and fail() fires. Either way we learn nothing about [type 4, value "jdoe"]. Under the new lines, with the Integer form, [type USERS, value "jdoe"] must give an Assignee whose getValue() equals "jdoe", and [value "jdoe", type USERS] must throw. Then the same two checks run with the Long form. If the converter ever starts accepting value-first lists, the second call returns normally and fail reports "a value before its Integer type converted" or the Long equivalent.

In the first test, the assertions index assignees[0] to assignees[3], but nothing checks the array length. A converter that returned the four expected assignees plus stray extras would pass. One that dropped the last entry would only surface as an ArrayIndexOutOfBoundsException rather than a clear assertion. I add assertEquals(4, assignees.length) right after getAssignees, with a short comment, before the per-element checks. This is also file-specific: request 41 is stored with exactly four assignee lists.

The header comment claims the second test feeds the conversion map directly. That stays true, but it now also checks both orders, so I extend the sentence to say the expected failure can only come from the order. No existing check is loosened: every assertion in the first test stays, and the second test still demands a ReturnException for a value-first list, now for two type-code classes and against a known-good control.

@@ -2,7 +2,8 @@
  * Checks how the return conversion builds Assignment.Assignee values. The assignee's type entry
  * decides the class its value is converted to, so the type must come before the value. The first
  * test runs through the process engine service for a stored attended request; the second feeds the
- * conversion map directly.
+ * conversion map directly, once with the entries in type-then-value order and once reversed, so the
+ * failure it expects can only come from the order.
  */
 package com.torneno.suiteapi.process;
 
@@ -17,6 +18,7 @@
 import com.torneno.suiteapi.common.ServiceLocator;
 import com.torneno.suiteapi.process.engine.TaskRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +32,15 @@
    */
   private static List<Object[]> assignee(Object type, Object value) {
     return Arrays.asList(new Object[] {"type", type}, new Object[] {"value", value});
+  }
+
+  /**
+   * Gives the same entries as {@link #assignee} with the value ahead of its type.
+   */
+  private static List<Object[]> valueBeforeType(Object type, Object value) {
+    List<Object[]> entries = new ArrayList<Object[]>(assignee(type, value));
+    Collections.reverse(entries);
+    return entries;
   }
 
   @Test
@@ -48,6 +59,8 @@
       TaskRequest task = (TaskRequest) ServiceLocator.getProcessEngineService(
         ServiceContextFactory.getServiceContext("jdoe")).getAttendedRequest(Long.valueOf(41L));
       Assignment.Assignee[] assignees = task.getAssignees();
+      // All four stored assignees come back, no more and no fewer.
+      assertEquals(4, assignees.length);
       // Integer 7 for users becomes the string 7, and string 12 for groups becomes Long 12. An id
       // entry list for a function becomes an ActivityClass with id 3, and the role value comes
       // back null.
@@ -62,13 +75,22 @@
   }
 
   @Test
-  public void aValueBeforeItsTypeFailsTheConversion() {
+  public void aValueBeforeItsTypeFailsTheConversion() throws Exception {
     ServiceLocator.getPrimary();
-    try {
-      ReturnPreparer.getConversionMap().convert(Assignment.Assignee.class,
-        Arrays.asList(new Object[] {"value", "jdoe"}, new Object[] {"type", Long.valueOf(4L)}));
-      fail();
-    } catch (ReturnException expected) {
+    // A users assignee with a string value, its type code given as Integer and as Long. In
+    // type-then-value order each converts, so the failure in reversed order is down to the order
+    // alone and not to the type code or the value.
+    for (Object type : new Object[] {Integer.valueOf(Assignment.ASSIGNEE_TYPE_USERS),
+        Long.valueOf(Assignment.ASSIGNEE_TYPE_USERS)}) {
+      Assignment.Assignee converted = (Assignment.Assignee) ReturnPreparer.getConversionMap()
+        .convert(Assignment.Assignee.class, assignee(type, "jdoe"));
+      assertEquals("jdoe", converted.getValue());
+      try {
+        ReturnPreparer.getConversionMap().convert(Assignment.Assignee.class,
+          valueBeforeType(type, "jdoe"));
+        fail("a value before its " + type.getClass().getSimpleName() + " type converted");
+      } catch (ReturnException expected) {
+      }
     }
   }
 }
